The terms of use can only be had as HTML. Anything that needs them as ordinary text, such as a text file or the body of a plain mail, gets visible tags, and line breaks that do not match the rendered page. Please also offer the terms as readable plain text, with paragraphs kept apart and headings still recognisable as headings. The existing getText must keep returning exactly the HTML it returns today.

The only public way to the terms is getText, which returns TERMS_OF_USE whatever language is passed. That string is HTML: a heading is a bold span, a visible break is a br tag, and the "\n" characters only split the source text. This suits EulaAgreementFragment, which hands the result to Html.fromHtml. A consumer that writes the string as it is into a text file would show the tags, and its line breaks would come from the "\n" characters, which HTML treats as mere whitespace.

I want a second function, getPlainText, next to getText and with the same language parameter. It has to be separate because getText must go on returning markup for the fragment, and because TermsAndPrivacyFragment holds the Companion from Java, so the signature of getText is best left alone. The new function calls getText instead of reading the constant, so if a translation is ever added, both forms will follow it.

One alternative is to let each consumer call Html.fromHtml and take the string from the result. That ties a pure text job to an Android class, and it also loses the headings: once the bold type is gone, "Contact" is just a very short paragraph. A second, hand-written copy of the terms is worse, because two versions of a legal text can drift apart. Deriving the plain form from the HTML avoids both problems, and underlining each title with dashes keeps it recognisable.

The order of the steps matters. The "\n" characters have to go before the br tags become line breaks, otherwise the source newline would add an extra blank line after each paragraph. Take the last section, which is <b>Contact</b><br/><br/> followed by "\n" and then the sentence ending in "in the Application.<br/>". getText returns that as it stands, today and afterwards. getPlainText gives the line "Contact", a line of seven dashes, an empty line and then the sentence. The br tag at the very end would leave a trailing line break, so the result is trimmed at the end.

The conversion is deliberately narrow: it knows the bold tag and the br tag and nothing else. A general HTML parser would be out of proportion for one fixed text that we write ourselves. The price is that another tag, or an entity such as &amp;, would appear literally in the plain form although Html.fromHtml may render it well. The comment at the top of the file already limits the markup for the sake of Html.fromHtml, so the stricter limit belongs there too. The heading pattern matches as little as possible, so that it stops at the first closing tag and does not swallow everything up to the last heading.

A test should check that the plain form contains no "<", that "Contact" is followed by seven dashes and an empty line, and that the text ends with "in the Application." without a line break. It should also check that two different language codes give the same plain text, and that getText still returns the markup, including its final br tag.

@@ -1,8 +1,10 @@
 /*
- * Returns one fixed HTML string for the terms of use, whatever language code is passed in.
- * EulaAgreementFragment passes the device language and renders the result with Html.fromHtml in
+ * Returns one fixed text for the terms of use, whatever language code is passed in: as HTML from
+ * getText, and without markup from getPlainText.
+ * EulaAgreementFragment passes the device language and renders the HTML with Html.fromHtml in
  * its details view, so the markup here must stay within the simple tags that Html.fromHtml
- * understands.
+ * understands. getPlainText is stricter: it knows only <b> for headings and <br/> for breaks, so
+ * any other tag, or an entity such as &amp;, would appear in its result just as it is written.
  */
 package com.synerex.eula
 
@@ -19,6 +21,20 @@
          * The terms are written in English only, so every language gets the English text.
          */
         fun getText(language: String): String = TERMS_OF_USE
+
+        /**
+         * The same terms without markup, for places that cannot render HTML, such as a text file
+         * or the body of a plain mail. Each heading is underlined with dashes, because its bold
+         * type is lost. The "\n" of the source text is removed first, so that only the <br/> tags
+         * make line breaks. Breaks at the end of the text are dropped.
+         */
+        fun getPlainText(language: String): String =
+            HEADING.replace(getText(language).replace("\n", "")) { heading ->
+                val title = heading.groupValues[1]
+                title + "<br/>" + "-".repeat(title.length)
+            }
+                .replace("<br/>", "\n")
+                .trimEnd()
 
         /**
          * The literal pieces are joined at compile time, which is why this can be a const. Because
@@ -47,5 +63,11 @@
             "The Company may change these terms or the Application. Continued use after a change means that You accept the changed terms. This licence ends when You stop using the Application and delete it, or if You breach these terms.<br/><br/>\n" +
             "<b>Contact</b><br/><br/>\n" +
             "Questions about these terms can be sent through the support option in the Application.<br/>"
+
+        /**
+         * A heading in the terms; group 1 is its title. The match is reluctant, so that it ends at
+         * the first closing tag and not at the one of the last heading.
+         */
+        private val HEADING = Regex("<b>(.+?)</b>")
     }
 }
